When an animation is cancelled partway, its listener still behaves as if the animation had finished. A cancelled hide makes the view invisible although something has just stopped it from being hidden, and a cancelled pull or load animation of non-zero duration still pushes the refresh layout into its refreshing or direct-loading state. A cancelled animation should have no end effect in any of the three modes. Animations that run to their end, zero-duration ones, and ends reported without an animator must keep working as they do now, and a listener must stay usable after a cancel.

The listener does its work in onAnimationEnd and treats every end alike. On Android that is too generous, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd to the same listener. The class never looks at the first of these calls, so by the time the second arrives it cannot tell an animation that ran out from one that was stopped halfway.

Mode 2 shows it most plainly. Its branch checks only enabled, so a listener built to hide a view sets it INVISIBLE at any end. Take a 300 ms fade-out that is cancelled at 100 ms because the view is wanted again. The end arrives, enabled is false, and the view becomes invisible. If the code that cancels has already made the view visible, the late end undoes that.

Modes 0 and 1 have a partial defence: they act only when the animator is null or its duration is not 0. A canceller can therefore set the duration to zero first and be ignored, and that is probably how the layout uses it. A plain cancel() on a 300 ms animator does not get that treatment. getDuration() still gives 300, the condition holds, and mode 1 stamps the time and switches the layout to Refreshing, while mode 0 calls setStateDirectLoading. The zero-duration test says nothing about cancellation as such, so I don't want to lean on it.

The remedy is to remember the cancel and consult it at the end. I override onAnimationCancel to store the animator it receives, and onAnimationEnd asks consumeCancel whether the ending animator is that one. From the answer I derive one local, finished, which combines "not cancelled" with the existing null-or-non-zero-duration rule. Modes 0 and 1 both test finished, so the rule they used to spell out twice is stated once. Mode 2 tests the cancelled value directly.

Mode 2 can't share finished, tempting as that is. Today it hides the view after a zero-duration animation, since it never asks for the duration, and a caller that wants an immediate hide may well depend on that. With a duration of 0 and no cancel, finished is false but cancelled is also false, so the view still becomes INVISIBLE. Extending the duration rule to mode 2 would have broken a working case while fixing another.

I considered a plain boolean set on cancel. It is shorter, but one listener can be attached to more than one animator, and another listener's cancel callback can end a second animator before the first one's end is delivered. A boolean would then swallow the wrong end. Comparing the animator's identity ties the cancel to the animator it belongs to. One slot is not a full record of several nested cancels on the same listener, but that arrangement is unlikely enough that I don't want a collection here.

The stored reference has to go away again. consumeCancel clears it on a match, so one cancel suppresses exactly one end, and the same animator started again and left to run does its work as usual. Clearing it also means the listener does not hold on to an animator longer than needed. The remaining gap is a listener detached between the cancel and its end: it would keep the reference and ignore that animator's next end if it were attached again. I accept that, since the two calls come back to back from cancel().

The null animator needs care, because the present condition deliberately lets it through, probably for code that calls onAnimationEnd by hand to run the effect at once. The empty slot is also null, so a bare identity comparison would match null with null and suppress those calls. consumeCancel therefore returns false for a null animator before comparing. With null, cancelled is false and finished is true, so modes 0 and 1 go ahead exactly as they do now, and a disabled mode 2 listener still hides its view.

Callers will notice one thing: anyone who uses cancel() as a shortcut to make a view disappear no longer gets that, and end() is the right call for it. A cancelled fade may also leave the view at a partial alpha, which is for the code that cancels to settle, since only it knows what comes next. Whether any caller cancels with a non-zero duration and expects the refresh to start anyway still has to be checked, though that would be an odd thing to want.

Tests should call onAnimationCancel and then onAnimationEnd with the same 300 ms animator and confirm that a mode 2 hide leaves visibility alone and that modes 0 and 1 leave the layout's state alone. They should then send a second end for that animator without a cancel and see the effect happen. Further cases worth pinning are a zero-duration hide that still hides, a null animator that still triggers modes 0 and 1, and a cancel of one animator that does not suppress the end of another.

@@ -2,6 +2,9 @@
  * One animator listener used in three modes: 0 and 1 act on a SmartRefreshLayout when the
  * animation ends, and 2 shows or hides a plain view. The View constructor always sets mode 2,
  * while the layout constructor takes the mode as given.
+ *
+ * Android reports the end of a cancelled animation too. Such an end is ignored in every mode,
+ * because the animation has not run its course.
  */
 package com.fenroto.android;
 
@@ -16,22 +19,26 @@
     public final boolean enabled;
     public final View target;
     public final int mode;
+    // The animator whose cancel has been reported and whose end is still to come, or null.
+    private Animator cancelledAnimator;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         Object target = this.target;
+        boolean cancelled = consumeCancel(animator);
+        // What modes 0 and 1 wait for: a null animator or any non-zero duration counts, while
+        // the end of a cancelled or zero-duration animation is ignored.
+        boolean finished = !cancelled && (animator == null || animator.getDuration() != 0);
         switch (mode) {
             case 0:
-                // Runs for a null animator or any non-zero duration; the end of a zero-duration
-                // animation is ignored.
-                if (animator == null || animator.getDuration() != 0) {
+                if (finished) {
                     ((SmartRefreshLayout) target).setStateDirectLoading(enabled);
                     return;
                 }
                 return;
             case 1:
-                if (animator == null || animator.getDuration() != 0) {
+                if (finished) {
                     SmartRefreshLayout sml = (SmartRefreshLayout) target;
                     // Stamps the current time on the layout, then switches it to the Refreshing
                     // state.
@@ -60,8 +67,9 @@
                 return;
             default:
                 // Mode 2 pairs with onAnimationStart: enabled shows the view when the animation
-                // begins, and disabled hides it (INVISIBLE) when it ends.
-                if (!enabled) {
+                // begins, and disabled hides it (INVISIBLE) when it ends. A zero-duration
+                // animation still hides the view; a cancelled one leaves it as it is.
+                if (!enabled && !cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                     return;
                 }
@@ -82,6 +90,23 @@
     }
 
 
+    // Comes just before the onAnimationEnd of the same animator, which has to know about it.
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelledAnimator = animator;
+    }
+
+    // Tells whether this animator was cancelled and forgets it again, so that one cancel
+    // suppresses one end and a later run of the same animator counts as usual. A null animator
+    // is never a cancelled one.
+    private boolean consumeCancel(Animator animator) {
+        if (animator == null || animator != cancelledAnimator) {
+            return false;
+        }
+        cancelledAnimator = null;
+        return true;
+    }
+
     public RefreshAnimatorListener(SmartRefreshLayout smart, boolean enabled, int mode) {
         this.mode = mode;
         this.target = smart;
